The responsible-entries table describes its columns wrongly. It announces sector, user and movement date as text although the cells hold objects, so a standard Swing row sorter fails when ordering them. It also claims ten columns when only five are in use. Sector and user should sort by their displayed text, dates should be treated and sorted as dates, and the column count should be five.

The class answer and the cell values disagree. getColumnClass returns String.class for columns 0, 1 and 2, while getValueAt hands out vo.getSetorUsuario(), vo.getUsuario() and vo.getDataMovimentacao() untouched. Judging by the getters, the first two are probably entities and the third a java.util.Date or a subclass; none of them is converted to text. Swing trusts the declared class: for String.class, TableRowSorter picks a Collator and does not call toString first, and the Collator casts both values to String.

Take two rows dated 10 February 2024 and 5 March 2023. With the present answer for column 2, a TableRowSorter ends in a ClassCastException as soon as it compares them. With Date.class it uses the natural order of Date and puts 5 March 2023 first when ascending. For column 0, two sector objects whose text is "Compras" and "Vendas" fail in the same way today; declared as Object they are compared through toString, so "Compras" comes first. Whether the screen already installs a sorter still has to be checked, but the declaration is wrong either way.

I could instead turn the three values into strings inside getValueAt. That would make the String declaration true, but anything that reads the user or the sector from the model would receive text instead of the object, and dates would sort by their characters. Correcting the declaration leaves the returned values alone. I use Object for the sector and the user because only their text matters for ordering, and Object is also what the default branch already answers. The date needs its real type, since the text of a Date starts with the weekday and does not sort by time.

There is a visible side effect on the date column. JTable has a stock renderer for Date that shows a localised date without the time of day, whereas a String column falls back to plain toString. If the application registers its own Date renderer, that one applies instead. I consider this part of treating the column as a date. Null values are no new problem, because the sorter orders nulls before it calls a comparator and the stock date renderer leaves the cell blank.

getColumnCount is the other half of the same description. It returns 10, so a table that builds its columns from the model gets indexes 5 to 9 with nothing behind them. Five covers the three objects, the Boolean flag in column 3 and column 4, which is probably the button that leads to action. The screen's column setup should be checked for any index above 4. A test should pin the count at 5, the declared classes of columns 0 to 3, and that a TableRowSorter orders two rows by sector, by user and by date, with the dates in chronological order.

@@ -14,6 +14,7 @@
 
 import contato.swing.table.column.ContatoButtonColumnListener;
 
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -47,15 +48,19 @@
         return false;
     }
 
+    /**
+     * The classes must match what getValueAt returns, because a row sorter picks its comparison
+     * from them. Sector and user are objects shown by their text, so they are declared as Object
+     * and sorted by that text. The movement date is declared as Date and sorted by time.
+     */
     @Override
     public Class<?> getColumnClass(final int columnIndex) {
         switch (columnIndex) {
             case 0:
-                return String.class;
             case 1:
-                return String.class;
+                return Object.class;
             case 2:
-                return String.class;
+                return Date.class;
             case 3:
                 return Boolean.class;
             default:
@@ -71,6 +76,7 @@
                 return vo.getSetorUsuario();
             case 1:
                 return vo.getUsuario();
+            // Handed out as the raw date, as getColumnClass declares it, and not as text.
             case 2:
                 return vo.getDataMovimentacao();
             case 3:
@@ -93,9 +99,12 @@
         }
     }
 
+    /**
+     * Sector, user, movement date, force-user flag and the button column that leads to action.
+     */
     @Override
     public int getColumnCount() {
-        return 10;
+        return 5;
     }
 
     @Override
